When the caret lands inside an inserted extra, the selection fix always pushes it to the extra's end. A tap just past the extra's first character therefore lands far from where the user pointed. Keyboard use has a worse problem: stepping left from the end of an extra lands one character inside it, and the caret is sent straight back to the end, so it can never cross the extra leftwards. Callers should be able to opt in to caret snapping that picks the closer edge and lets the caret move through an extra in either direction. Existing callers must keep today's behaviour unchanged.

Today the caret branch in `run` handles a collapsed selection that sits strictly inside an extra, meaning `startIndex + 1 <= fixedEnd` and `fixedEnd < endIndex`. It sets both ends to `endIndex` unconditionally. Ranges are widened to cover whole extras, which is fine. For a caret, though, "always the end" is only one of two valid answers, and the worse one in two common cases.

The first case is pointing. With an extra of length 5 at index 10, spanning 10 to 15, a caret placed at 11 moves to 15 even though 10 is one character away. The second case is stepping. Suppose the caret sits at 15 and the user moves left. The raw caret becomes 14, which differs from the stored `pendingFlag`/`pendingIndex` of 15, so the task runs. It finds the extra, presumably through `findTargetExtra(14)`, and sends the caret back to 15. The caret is stuck on the right side of every extra. Moving right works only by accident, because entering at 11 happens to get pushed onward to 15.

I want an opt-in mode rather than a changed default. The task is constructed today as `SelectionFixTask(this)` from `SelectionEditText`, posted at 60 and 200 milliseconds. Those calls must keep producing exactly what they produce now. So the one-argument constructor stays and delegates to a new two-argument constructor with `snapToNearestEdge` false. The flag is a public final field next to `editText`, matching how `editText` is already exposed.

For the edge choice, the code already suggests the simplest rule: compare `fixedEnd - startIndex` with `endIndex - fixedEnd` and take the smaller side. Pure distance, however, would reintroduce the stuck-caret problem in mirror image. A caret at 10 stepping right to 11 would be pulled back to 10. The task has a record of where it last put the caret: `pendingFlag` and `pendingIndex` hold the last applied start and end, and the header comment says so. I use that record. When the previous applied selection was a caret sitting exactly on one edge of this extra, the caret is passing through it, so it continues to the opposite edge. In every other case the nearer edge wins, and a tie goes to the end, which keeps the tie consistent with today's behaviour. This logic lives in a small static helper so the caret branch stays readable. The helper reads `pendingFlag` before `run` overwrites it at the bottom, so it sees the previous state.

Two examples with the 10-to-15 extra. First, the caret is tapped to 11 while the previous applied caret was at 20. Today it ends at 15. With the option on, neither edge matches the previous caret, 1 is less than 4, and it ends at 10. Second, the caret sits at 15 and the user steps left to 14. Today it returns to 15. With the option on, the previous caret equals `endIndex`, so it goes to 10 and the left arrow crosses the extra in one step.

Edge cases matter here. A caret already at `startIndex` never reaches the branch, because `insertRight` is false at 10, so snapping to the start does not make the next run loop. That run sees 10 and 10 matching the pending values and does nothing. A tap from 10 to 12 is treated as travel and goes to 15. That is a reasonable reading, since the user moved right. Where the extra ends exactly where another begins, the previous caret can sit on an edge of both, but the helper checks only the one extra passed to it, so the rule stays well defined. The initial values of `pendingFlag` and `pendingIndex` probably do not coincide with any real edge before the first run, and even if they did, the result is merely a snap to the extra's opposite edge.

Nothing changes for ranges or for the end fallback. The range branch still widens to `startIndex` and `endIndex`, and the fallback only moves `fixedEnd` forward. The comments that describe caret behaviour need updating: the class header and the worked example in the caret branch both say a caret always jumps to the end, which is false once the option is on.

A test should construct the task with the flag off and confirm that 11 and 14 both go to 15. With the flag on, it should check that 11 goes to 10 from an unrelated previous caret, that 14 goes to 10 when the previous caret was 15, that 11 goes to 15 when the previous caret was 10, and that a tie on an even-length extra goes to the end.

@@ -1,6 +1,8 @@
 /*
  * Runnable that adjusts the edit text's selection so that no inserted extra is only partly
- * selected. A caret inside an extra jumps to that extra's end. A range is widened to cover the
+ * selected. A caret inside an extra jumps to that extra's end, or, when snapToNearestEdge is
+ * set, to the closer edge of the extra, continuing to the opposite edge when the previous caret
+ * sat on one edge of the same extra so that stepping moves through it. A range is widened to cover the
  * extra it cuts into at its start or end. The last applied start and end are kept in pendingFlag
  * and pendingIndex, so a run that finds the selection unchanged does nothing.
  */
@@ -11,6 +13,7 @@
 
 public final class SelectionFixTask implements Runnable {
     public final SelectionEditText editText;
+    public final boolean snapToNearestEdge;
 
     @Override
     public final void run() {
@@ -37,10 +40,14 @@
 
                 if (fixedStart == fixedEnd) {
                     // Example: an extra of length 5 at index 10 spans 10 to 15. A caret at 12
-                    // moves to 15, while a caret at 10 stays in front of the extra.
+                    // moves to 15, while a caret at 10 stays in front of the extra. With
+                    // snapToNearestEdge a caret at 11 moves to 10, and a caret stepped left
+                    // from 15 to 14 moves on to 10.
                     boolean insertRight = (startIndex + 1 <= fixedEnd) && (fixedEnd < endIndex);
                     if (insertRight) {
-                        fixedEnd = endIndex;
+                        fixedEnd = snapToNearestEdge
+                                ? nearestEdge(editText, fixedEnd, startIndex, endIndex)
+                                : endIndex;
                         fixedStart = fixedEnd;
                     }
                 } else {
@@ -80,7 +87,29 @@
         }
     }
 
+    /*
+     * Picks the edge of the extra spanning startIndex to endIndex that a caret at position moves
+     * to. A caret last placed on one edge of this extra is passing through it, so it continues
+     * to the opposite edge. Otherwise the closer edge wins, with ties going to the end.
+     */
+    private static int nearestEdge(SelectionEditText editText, int position, int startIndex,
+            int endIndex) {
+        boolean lastWasCaret = editText.pendingFlag == editText.pendingIndex;
+        if (lastWasCaret && editText.pendingFlag == startIndex) {
+            return endIndex;
+        }
+        if (lastWasCaret && editText.pendingFlag == endIndex) {
+            return startIndex;
+        }
+        return (position - startIndex < endIndex - position) ? startIndex : endIndex;
+    }
+
     public SelectionFixTask(SelectionEditText editText) {
+        this(editText, false);
+    }
+
+    public SelectionFixTask(SelectionEditText editText, boolean snapToNearestEdge) {
         this.editText = editText;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 }
